When a folder is opened, its images appear in whatever order the folder listing happened to produce. That order is effectively arbitrary. The folder scan, by contrast, works newest first, so each folder's cover is its most recent picture. The grid inside the folder does not follow that order, and recent photos can end up anywhere in it. I would like an option when loading a folder's image list that orders the images by file time, newest first. Existing callers should keep exactly the order they get today unless they ask for the new ordering.

Today loadImgList takes a list of file names, a target list of ImageFileInfo, a directory path and a Handler. On a worker thread it clears the target list, walks mImgList by index, joins each name to parentDirName with a slash, wraps the result in an ImageFileInfo and appends it. When the loop finishes and SwitchConfig.mThreadLoadBitmapBoo is still true, it sends message 1. The order of the resulting entries is exactly the order of mImgList, and nothing in the method reorders anything.

The activity builds that list from dir.list(mPresense.getFileterImage()), wrapped with Arrays.asList. File.list makes no promise about order. Depending on the file system, the result may be in creation order, in hash order, or something else. getImages, on the other hand, asks MediaStore for rows sorted by "datetaken DESC", and its comment says the first row seen for a folder is that folder's newest image, which becomes the first image path. So the folder's cover is its newest picture, but the contents grid has no meaningful order. That mismatch is the gap I want to close.

I will keep the existing four-argument loadImgList signature as it is, and make it delegate with the new option switched off. That matters because the activity calls exactly that signature, and its result must not change. I will add a public five-argument variant with a boolean newestFirst placed before the Handler. All the thread setup moves into the new variant, including the comment and assignment for SwitchConfig.mCanLoadImage, so the two entry points cannot drift apart.

I considered sorting on the calling thread before the thread starts, but I prefer to do it inside run. Sorting needs one lastModified call per file, which is a file system stat. A folder such as a camera roll can hold thousands of names, and that work does not belong on the UI thread. The method already exists to move list building off the caller's thread, so the ordering fits naturally there, before the loop that builds entries.

Another option would be to sort the caller's list in place, since Arrays.asList supports set and Collections.sort would work on it. I will not do that. It would silently reorder the caller's list and its backing array. It would also fail for an unmodifiable list, and the activity can pass a fresh ArrayList when the listing is null. Instead, a small private static helper copies the names into a new ArrayList and sorts the copy. The loop then reads from a local names variable that is either mImgList itself or the sorted copy. The path line joins parentDirName with names.get(i) instead of mImgList.get(i).

Inside the helper, I read each file's lastModified once into a HashMap keyed by name, and the Comparator only compares those cached values. Calling lastModified inside compare would stat each file O(n log n) times rather than n times. The comparator returns -1 when the left time is larger, so larger times come first. I compare the two longs explicitly rather than relying on a helper from a newer Java level. The file is built the same way the entry path is, as dirPath plus a slash plus the name, so the time I sort by belongs to the exact path that ends up in the ImageFileInfo.

Collections.sort is a stable merge sort, so names with equal times keep their relative order from mImgList. That gives a deterministic result when a burst of photos shares a timestamp. If a file has disappeared since the listing, or cannot be stat'ed, lastModified returns 0 and that name sorts to the end. It still gets an entry, just as it does today, so the number of entries does not change with the option. Duplicate names in the input map to the same key and the same time, which is harmless.

Cancellation keeps its current meaning. I only sort when newestFirst is true and SwitchConfig.mThreadLoadBitmapBoo is still set, so a cleared flag does not pay for a pointless sort. If the flag is cleared during the sort, the loop afterwards still checks the flag for every name, adds nothing and withholds message 1, exactly as now. The flag is still set to true before the thread starts, so the first check sees it true.

A worked example shows the difference. Suppose mImgList holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with parentDirName /sdcard/DCIM. Today the entries are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg in that order. With the four-argument call they stay exactly that. With newestFirst true they become b.jpg, c.jpg, a.jpg. If I append a missing d.jpg, the present code puts it last because it comes last in the list. The new ordering also puts it last, because its time reads as 0. If d.jpg is instead first in the input, the new ordering still moves it behind a.jpg.

One caveat is worth noting in the comment. getImages orders by the MediaStore datetaken column, while the helper uses the file's modification time. These usually agree for camera shots, but they can differ for copied or edited files. So the folder order is close to the cover choice, not guaranteed identical to it, and the javadoc should say it roughly matches rather than claim the same order. I also update the file header so that its description of loadImgList mentions the optional ordering. The existing loadImgList javadoc gets a sentence saying the plain call keeps the order of mImgList.

The new code needs Collections, Comparator, HashMap and Map from java.util. I add them in alphabetical order among the existing ArrayList, Arrays and List imports. The helper sits next to the other small private and package-level helpers, ahead of the thread getters, and it takes its inputs as parameters rather than touching instance state, so it can be static.

A test should pin down several things. The four-argument call must produce entries in input order. The newest-first call must order by descending modification time. Equal times must keep input order. A missing file must sort last and still produce an entry. The caller's mImgList must be unchanged afterwards. Clearing mThreadLoadBitmapBoo before the thread runs must still leave the target list empty and send no message.

@@ -3,7 +3,8 @@
  * that reports to a caller's Handler with message 1. getImages walks MediaStore JPEG and PNG rows
  * newest first, makes one ImageFloderDir per distinct parent folder with a count of image files
  * found on disk, and remembers the folder with the most images. loadImgList turns one folder's
- * file names into ImageFileInfo entries. Each run sets its static SwitchConfig flag to true before
+ * file names into ImageFileInfo entries, either in the given order or, on request, ordered newest
+ * first by file modification time. Each run sets its static SwitchConfig flag to true before
  * starting; clearing that flag elsewhere makes the loop skip the remaining items and withholds the
  * message.
  */
@@ -35,7 +36,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumPresense {
     /**
@@ -234,6 +239,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the names ordered by the last-modified time of dirPath + "/" + name,
+     * newest first. Each time is read once before sorting. A file whose time cannot be read
+     * reports 0 and so sorts last; names with equal times keep their original order because the
+     * sort is stable. The given list is left untouched.
+     */
+    private static List<String> sortNewestFirst(List<String> names, String dirPath) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dirPath + "/" + name).lastModified());
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public Thread getThreadLoadBitmap() {
         return mThreadLoadBitmap;
     }
@@ -245,9 +275,20 @@
     /**
      * Full paths join the directory and name with a slash; for example, /sdcard/DCIM and a.jpg
      * give /sdcard/DCIM/a.jpg. The caller's mBitmapList is cleared and filled on the worker
-     * thread, so it should be read only after message 1.
+     * thread, so it should be read only after message 1. The entries keep the order of mImgList.
      */
     public void loadImgList(final List<String> mImgList, final List<ImageFileInfo> mBitmapList, final String parentDirName, final Handler handler) {
+        loadImgList(mImgList, mBitmapList, parentDirName, false, handler);
+    }
+
+    /**
+     * Same as the four-argument form, but when newestFirst is true the names are first ordered by
+     * each file's last-modified time, newest first, roughly matching the newest-first order
+     * getImages uses to pick a folder's first image. The ordering runs on the worker thread on a
+     * copy, so mImgList itself is not reordered. When newestFirst is false the entries keep the
+     * order of mImgList.
+     */
+    public void loadImgList(final List<String> mImgList, final List<ImageFileInfo> mBitmapList, final String parentDirName, final boolean newestFirst, final Handler handler) {
         // Re-enables immediate decoding in ImageLoader.addView, which ImageLoader.pause turns off.
         SwitchConfig.mCanLoadImage = true;
         mThreadLoadBitmap = new Thread(new Runnable() {
@@ -256,11 +297,16 @@
                     mBitmapList.clear();
                     System.gc();
                 }
-                for (int i = 0; i < mImgList.size(); i++) {
+                List<String> names = mImgList;
+                // Skipped when already cancelled, since the loop below would add nothing anyway.
+                if (newestFirst && SwitchConfig.mThreadLoadBitmapBoo) {
+                    names = sortNewestFirst(mImgList, parentDirName);
+                }
+                for (int i = 0; i < names.size(); i++) {
                     // Checked per name, so clearing the flag stops adding entries and withholds
                     // the message.
                     if (SwitchConfig.mThreadLoadBitmapBoo) {
-                        String path = parentDirName + "/" + mImgList.get(i);
+                        String path = parentDirName + "/" + names.get(i);
                         ImageFileInfo imageFileInfo = new ImageFileInfo();
                         imageFileInfo.setImgPath(path);
                         mBitmapList.add(imageFileInfo);
